The settings store can read the weather shown on the home screen: the unit, the title and subtitle, the current, high and low temperatures, and six forecast days. It offers no way to save any of them. Anything that fetches weather has to build key strings by hand from the shared prefix and write them one by one. A forecast can then be half updated when it is read. Please add matching ways to save the weather values, to save a whole forecast as one update, and to clear all saved weather.

Today the weather side of the store is read-only. getUnit, getTitle and getSubtitle read strings under KEY_WEATHER_PREFIX plus a name. getWeather reads an int under the prefix plus a name and falls back to 0. Fifteen one-line getters sit on top of getWeather, from getCurrentTemp to getSixthMin. Nothing in the class writes any of these keys. Other parts of the program must therefore compose keys like KEY_WEATHER_PREFIX + "min" themselves and call preferences.edit().putInt on them. The tests already write the min key that way before reading it back with getMinTemp.

That split is the real weakness. The key layout is "prefix + day word + _max or _min", and it is stated only in the javadoc and in the string literals inside the getters. Any writer has to repeat that layout exactly. A misspelt day word such as "fith_max" would silently never be read, and getFifthMax would keep returning 0. The store already owns the key strings for the password and the filter profile and offers setters for both. Weather is the one group where the reading half exists and the writing half does not.

A second problem is consistency. The existing setters each open their own editor and call apply. apply updates the in-memory map at once, as the comment in putString says. If a forecast were written one key per call, a view reading between those calls could show day one's new high beside its old low. Writing a related group of values through one editor, with one apply, makes the whole group visible together. Readers then see either the old forecast or the new one, never a mix.

So I pair each existing weather getter with a setter where that makes sense. setUnit writes the same key that getUnit reads. setTitle and setSubtitle mirror their getters. putWeather(name, value) is the counterpart of getWeather and uses the same KEY_WEATHER_PREFIX + name key, so a value reads back at once. I call it putWeather rather than setWeather to match the putString/putInt naming already used for single-value writes.

For the temperatures I do not add fifteen one-line setters next to the fifteen getters. Nothing would write a single day's high without its low, so paired writes fit better. setTemps(current, max, min) writes the three current-day values in one editor. setForecastDay(day, max, min) writes one forecast day's high and low together. setForecast(maxTemps, minTemps) writes a whole forecast in one editor.

Forecast days are numbered 1 to 6, matching the first-to-sixth getters. I add a private FORECAST_DAYS array holding "first" through "sixth" next to the prefix constant, and a private forecastDay helper that turns a day number into its word. This keeps the day words in one new place instead of scattering them across new string literals. The existing getters keep their literals exactly as they are. They are public and ForecastView calls every one of them, so I leave them untouched.

With the helper in place, getForecastMax(day) and getForecastMin(day) are cheap to add next to getCurrentTemp and its neighbours. A caller that loops over days can then read what setForecast writes, without a switch over six method names. getForecastMax(1) builds "first" + "_max" and reads pref_key__weather_first_max through getWeather. That is exactly the key getFirstMax reads, so the two always agree. I note this in the javadoc of getForecastMax, and I extend the KEY_WEATHER_PREFIX javadoc to say that setForecastDay(1, ...) writes that same key.

Bounds matter for the day number. forecastDay accepts only 1 to FORECAST_DAYS.length, which is 6. Anything else throws IllegalArgumentException with the bad value in the message. Reading day 0 or day 7 has no key to fall back on. Silently returning 0 would look like a real forecast of zero degrees, which is the confusion the getWeather comment already warns about for unset keys. setForecast checks that both arrays have the same length and that the length is at most six, and throws otherwise. Mismatched arrays would leave some day with a high and no low.

When setForecast gets fewer than six days, the later days should not keep numbers from an older forecast. Those would be shown as if they were current. So setForecast removes the max and min keys of the days beyond the given length in the same editor. Those days then read 0, the same as a forecast that was never saved. Take the arrays {30, 28} and {20, 18}. After one setForecast call, getFirstMax is 30, getFirstMin 20, getSecondMax 28 and getSecondMin 18. Any earlier third-to-sixth values are gone, so getThirdMax returns 0. Under the present lines there is no such call at all. A caller would need four separate putInt calls with hand-built keys and would leave days three to six as they were.

clearWeather covers the reset case, for example when weather is switched off. It walks preferences.getAll(), removes every key that starts with KEY_WEATHER_PREFIX in one editor, and applies. After it, getUnit returns "C", getTitle and getSubtitle return "", and every temperature getter returns 0, all from their existing defaults. Matching on the prefix rather than a fixed list also removes any weather key written through putWeather with a custom name. KEY_PASSWORD and KEY_FILTER_PROFILE share only the "pref_key__" part and not "pref_key__weather_", so they survive.

None of this changes a stored key or value format. The new writers use the same prefix, the same day words and the same int and string types the getters already read. Data saved before the change reads the same afterwards. The test's direct putInt with KEY_WEATHER_PREFIX + "min" and -5 still makes getMinTemp return -5, because the prefix constant and getMinTemp are unchanged. Nothing outside the class needs to change. Launcher, MainPage, TemperatureView and ForecastView keep calling the same methods with the same results. The file header's remark that the weather methods use fixed key strings stays true.

A test should pin down several cases. setTemps(21, 25, 14) makes getCurrentTemp, getMaxTemp and getMinTemp return 21, 25 and 14. setForecastDay(6, 9, 2) is read back by getSixthMax and getSixthMin, and by getForecastMax(6) and getForecastMin(6). setForecast with two days clears a third day that was set before. forecastDay rejects 0 and 7, and setForecast rejects arrays of unequal length or with seven entries. clearWeather restores "C" for the unit and 0 for a temperature while leaving the password untouched.

@@ -20,9 +20,13 @@
     public static final String KEY_PASSWORD = "pref_key__app_lock_password";
     /**
      * Weather values live under this prefix plus a name; for example, getFirstMax reads
-     * pref_key__weather_first_max.
+     * pref_key__weather_first_max, the same key that setForecastDay(1, ...) writes.
      */
     public static final String KEY_WEATHER_PREFIX = "pref_key__weather_";
+    /**
+     * Day names used in the forecast keys, in order; day 1 is "first" and day 6 is "sixth".
+     */
+    private static final String[] FORECAST_DAYS = {"first", "second", "third", "fourth", "fifth", "sixth"};
 
     /**
      * Replaced by getInstance whenever the context it was made with is no longer
@@ -109,12 +113,25 @@
         return preferences.getString(KEY_WEATHER_PREFIX + "unit", "C");
     }
 
+    /** Stores the temperature unit that getUnit reads back, such as "C". */
+    public void setUnit(String unit) {
+        preferences.edit().putString(KEY_WEATHER_PREFIX + "unit", unit).apply();
+    }
+
     public String getTitle() {
         return preferences.getString(KEY_WEATHER_PREFIX + "title", "");
     }
 
     public String getSubtitle() {
         return preferences.getString(KEY_WEATHER_PREFIX + "subtitle", "");
+    }
+
+    public void setTitle(String title) {
+        preferences.edit().putString(KEY_WEATHER_PREFIX + "title", title).apply();
+    }
+
+    public void setSubtitle(String subtitle) {
+        preferences.edit().putString(KEY_WEATHER_PREFIX + "subtitle", subtitle).apply();
     }
 
     public int getWeather(String name) {
@@ -123,9 +140,26 @@
         return preferences.getInt(KEY_WEATHER_PREFIX + name, 0);
     }
 
+    public void putWeather(String name, int value) {
+        // Same key as getWeather, so the value reads back at once.
+        preferences.edit().putInt(KEY_WEATHER_PREFIX + name, value).apply();
+    }
+
+    /** Returns the key name part for forecast day 1 to 6, such as "first". */
+    private static String forecastDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS.length) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + FORECAST_DAYS.length + ": " + day);
+        }
+        return FORECAST_DAYS[day - 1];
+    }
+
     public int getCurrentTemp() { return getWeather("current"); }
     public int getMaxTemp() { return getWeather("max"); }
     public int getMinTemp() { return getWeather("min"); }
+    /** The forecast high for day 1 to 6; getForecastMax(1) is the same as getFirstMax. */
+    public int getForecastMax(int day) { return getWeather(forecastDay(day) + "_max"); }
+    /** The forecast low for day 1 to 6; getForecastMin(1) is the same as getFirstMin. */
+    public int getForecastMin(int day) { return getWeather(forecastDay(day) + "_min"); }
     public int getFirstMax() { return getWeather("first_max"); }
     public int getFirstMin() { return getWeather("first_min"); }
     public int getSecondMax() { return getWeather("second_max"); }
@@ -138,4 +172,55 @@
     public int getFifthMin() { return getWeather("fifth_min"); }
     public int getSixthMax() { return getWeather("sixth_max"); }
     public int getSixthMin() { return getWeather("sixth_min"); }
+
+    /** Saves the current, high and low temperatures together, so readers never see a mix. */
+    public void setTemps(int current, int max, int min) {
+        preferences.edit()
+                .putInt(KEY_WEATHER_PREFIX + "current", current)
+                .putInt(KEY_WEATHER_PREFIX + "max", max)
+                .putInt(KEY_WEATHER_PREFIX + "min", min)
+                .apply();
+    }
+
+    /** Saves the high and low of one forecast day, 1 to 6, in one write. */
+    public void setForecastDay(int day, int max, int min) {
+        String name = forecastDay(day);
+        preferences.edit()
+                .putInt(KEY_WEATHER_PREFIX + name + "_max", max)
+                .putInt(KEY_WEATHER_PREFIX + name + "_min", min)
+                .apply();
+    }
+
+    /**
+     * Saves a whole forecast in one write. maxTemps[0] and minTemps[0] are day 1; both arrays must
+     * have the same length, at most six. Days past the given length are removed, so they read as 0
+     * rather than keeping an older value.
+     */
+    public void setForecast(int[] maxTemps, int[] minTemps) {
+        if (maxTemps.length != minTemps.length || maxTemps.length > FORECAST_DAYS.length) {
+            throw new IllegalArgumentException("Forecast needs matching arrays of at most " + FORECAST_DAYS.length + " days");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < FORECAST_DAYS.length; i++) {
+            String maxKey = KEY_WEATHER_PREFIX + FORECAST_DAYS[i] + "_max";
+            String minKey = KEY_WEATHER_PREFIX + FORECAST_DAYS[i] + "_min";
+            if (i < maxTemps.length) {
+                editor.putInt(maxKey, maxTemps[i]).putInt(minKey, minTemps[i]);
+            } else {
+                editor.remove(maxKey).remove(minKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes every saved weather value, so the weather getters fall back to their defaults. */
+    public void clearWeather() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_WEATHER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
